HawaiiRouteWrapper knows the route but never where the driver is on it: getCurrentIndex always answers -1, and nothing tells a caller which pass point comes next. Let callers hand the wrapper a position and have it keep progress along the route. getCurrentIndex should then give the route point at the start of the stretch being driven, and the next pass point still ahead should be available. Progress must never run backwards, even where the route returns along the same road. A position 50 metres or more from the remaining route should leave progress alone and be reported as such. Without positions, getCurrentIndex stays -1.

getCurrentIndex in this wrapper is a constant. It returns -1 whatever has happened, and the comment above isNavigating lists that index among the fixed defaults. The cause is simple: the wrapper holds an IRoute, a list of converted pass points and a route type, and none of these says anything about a vehicle. There is no way in for a position, so there is nothing from which a real index can be worked out.

A caller that wants to show progress therefore has to match positions to the route points itself and then relate the result to the pass points. Both sets of data are already reachable through this class, so the matching belongs here. I want one public method that takes a position, a real answer from getCurrentIndex once a position has matched, and one getter for the pass point that comes next.

The feature has to be opt-in. GMapNavigator builds the wrapper with just a route and a route type, and that constructor call has to keep compiling and behaving as it does. So the constructor stays as it is, the stored index starts at -1, and only a matched position changes it. Code that never supplies a position still reads -1 from getCurrentIndex.

I read the index as a position in the list of route points, namely the start of the leg being driven. The name alone does not settle this, so the declaration in RouteDataSource still has to be checked. It is the natural choice, though, because pass points carry a coorIndex, which probably refers to the same list. With that reading, the next pass point is simply the first one whose coorIndex is greater than the current index.

The tempting way to match is to take the route point nearest to the position. I reject that for two reasons. On a long straight road the points can lie far apart, so a driver halfway between two of them is far from both while being exactly on the route. And the nearest point may be the one ahead, which would mark a pass point as behind the driver too early. Projecting the position onto each leg and measuring to the foot of that projection avoids both.

Taking the globally nearest leg is not good enough either. Where a route goes out and comes back along the same road, two legs lie on top of each other, and a metre of noise decides which one wins. Jumping to the return leg would skip everything in between. So the search begins at the current leg, and once some leg has matched, it continues only while the next leg begins within the tolerance of the position. That keeps short legs around a bend in play and cuts off a distant return.

The return trip needs one more thing. If the driver really has turned round at the far end, the outward leg still fits every position perfectly, and the search would stay on it for good. I therefore keep how far along the matched leg the driver has come, and never let the projection on that leg fall behind it. On the way back the outward leg is then measured from its far end, grows more distant, and loses to the return leg. This is also what makes progress strictly forward within a leg and not only between legs.

Take a route with points at latitude 0 and longitudes 0, 0.01 and 0.02, and a pass point with coorIndex 1. Today getCurrentIndex is -1 for any position. With the new behaviour, a position at latitude 0.0001 and longitude 0.005 lies about 11 metres from the first leg. The second leg begins about 556 metres away, so the search stops there. The index becomes 0 and the next pass point is the one at 1. A following position at longitude 0.015 on the line is about 556 metres from the first leg and right on the second, so the index becomes 1 and no pass point remains ahead.

For the out-and-back case, take longitudes 0, 0.01 and 0 again, and feed positions at 0.005, 0.01 and 0.005. The first gives index 0. The second reaches the far end. At the third, the outward leg is held at its far end, about 556 metres off, while the return leg passes through the position, so the index is 1. Without the remembered fraction, the third position could fall back onto the outward leg and the index would stay at 0.

The tolerance is 50 metres, and the comparison is strict, so a position exactly that far away does not count as on the route. It is wide enough for ordinary positioning error on a street and narrow enough to separate most parallel roads. When nothing matches, the method returns false and leaves the stored index and fraction alone, so the caller learns that the driver is off the rest of the route and the last good progress remains. A missing position or a route without points gives the same answer.

Moving forward only has a price. A driver who reverses onto an earlier leg is reported as off the route until they return, and one who turns back early on an out-and-back road may be placed on the return leg, which passes over the stop at the far end. I accept both, because letting the index go back would make pass points that are already behind reappear. A new wrapper starts again from nothing, which suits a new route.

The geometry can stay modest. Over a single leg, a flat projection with longitude scaled by the cosine of the latitude is accurate enough for a 50 metre decision, and it needs only the standard Math class. Two equal neighbouring points give a leg of no length, and dividing by that would produce NaN, so that case yields a fraction of 0. Legs across the 180th meridian are not treated specially, and their longitude difference would come out wrong.

Two comments have to follow the behaviour. The one over isNavigating claims the index is always -1, so getCurrentIndex has to be taken out of that list while the other defaults stay in it. The class description should mention that positions move the progress and which getters report it. isNavigating itself keeps returning false, since receiving a position does not prove that a navigation session is running.

Tests should pin the -1 before any position, the two worked sequences, and a position well off the line, such as latitude 0.01 in the straight example, which must return false and leave the index as it was. A repeated route point should not disturb matching. For the pass points, a test should check that one is still returned while its coorIndex is above the index, that it drops out once the index reaches it, and that null follows when none remain.

@@ -4,7 +4,8 @@
  * its lists for null, falling back to null or 0. Several getters return route values under other
  * names: getRouteId gives the distance as text, getRouteType the route time, getCityName the route
  * id, and getStrokeWidth a point density. Pass points are converted on the first getSegments call
- * and then cached.
+ * and then cached. Positions given to updatePosition move the progress forward along the route,
+ * which getCurrentIndex and getNextWayPoint report.
  */
 package com.didi.map.sdk.sharetrack.hawaii.route;
 
@@ -20,7 +21,24 @@
 import java.util.List;
 
 public class HawaiiRouteWrapper implements RouteDataSource {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * A position this many metres or more from the route counts as off it.
+     */
+    private static final double MAX_OFFSET = 50;
+
     private IRoute route;
+    /**
+     * Route point at the start of the leg last matched, -1 until a position has matched.
+     */
+    private int currentIndex = -1;
+    /**
+     * How far along that leg the match lies, from 0 to 1.
+     */
+    private double legFraction = 0;
     /**
      * Stays null until the first getSegments call fills it, then is reused.
      */
@@ -81,6 +99,61 @@
         return wayPoints;
     }
 
+    /**
+     * Moves the progress along the route to the given position; it never goes back. Returns false
+     * and keeps the progress as it was when the position is off the remaining route.
+     */
+    public boolean updatePosition(LatLng position) {
+        List<LatLng> points = getRoutePoints();
+        if (position == null || points == null) {
+            return false;
+        }
+        int matchedIndex = -1;
+        double matchedFraction = 0;
+        double matchedOffset = MAX_OFFSET;
+        for (int i = Math.max(currentIndex, 0); i < points.size() - 1; i++) {
+            LatLng start = points.get(i);
+            // After a match, go on only while the next leg starts near the position, so that a
+            // later pass along the same road is not taken for this one.
+            if (matchedIndex >= 0 && getDistanceBetween(position, start) >= MAX_OFFSET) {
+                break;
+            }
+            LatLng end = points.get(i + 1);
+            double fraction = getFractionOnLeg(position, start, end);
+            if (i == currentIndex) {
+                // Holding the progress here lets a return leg over the same road win on the way back
+                fraction = Math.max(fraction, legFraction);
+            }
+            LatLng foot = new LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction);
+            double offset = getDistanceBetween(position, foot);
+            if (offset < matchedOffset) {
+                matchedIndex = i;
+                matchedFraction = fraction;
+                matchedOffset = offset;
+            }
+        }
+        if (matchedIndex < 0) {
+            return false;
+        }
+        currentIndex = matchedIndex;
+        legFraction = matchedFraction;
+        return true;
+    }
+
+    /**
+     * The first of the getSegments points still ahead of the progress, or null when none is left.
+     */
+    public RoutePoint2 getNextWayPoint() {
+        for (RoutePoint2 wp : getSegments()) {
+            if (wp.coorIndex > currentIndex) {
+                return wp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LatLng getOrigin() {
         return route != null && route.getRoutePoints() != null ? route.getRoutePoints().get(0) : null;
@@ -116,8 +189,8 @@
     }
 
     /**
-     * This and the getters after it return fixed defaults: not navigating, no segment ids, index
-     * -1, and no description, pickup hint, lanes, traffic level or route segments.
+     * This and the getters after it, except getCurrentIndex, return fixed defaults: not navigating,
+     * and no segment ids, description, pickup hint, lanes, traffic level or route segments.
      */
     @Override
     public boolean isNavigating() {
@@ -131,7 +204,8 @@
 
     @Override
     public int getCurrentIndex() {
-        return -1;
+        // -1 until updatePosition has matched a position to the route
+        return currentIndex;
     }
 
     @Override
@@ -158,4 +232,30 @@
     public List<RouteSegment2> getRouteSegments() {
         return null;
     }
+
+    /**
+     * Where on the leg the point closest to the position lies, from 0 at start to 1 at end.
+     */
+    private static double getFractionOnLeg(LatLng position, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(start.latitude));
+        double legX = (end.longitude - start.longitude) * scale;
+        double legY = end.latitude - start.latitude;
+        double square = legX * legX + legY * legY;
+        if (square == 0) {
+            return 0;
+        }
+        double x = (position.longitude - start.longitude) * scale;
+        double y = position.latitude - start.latitude;
+        return Math.max(0, Math.min(1, (x * legX + y * legY) / square));
+    }
+
+    /**
+     * Distance in metres, treating the ground between the two points as flat.
+     */
+    private static double getDistanceBetween(LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double x = Math.toRadians(b.longitude - a.longitude) * scale;
+        double y = Math.toRadians(b.latitude - a.latitude);
+        return EARTH_RADIUS * Math.sqrt(x * x + y * y);
+    }
 }
